The chat screen's state describes one chat, but it offers no way to move to another. Assigning a new `chatId` leaves the previous chat's ban flag, date bounds, message list, unread count and half-typed text in place, so they pass for the new chat's. Callers should be able to switch chats in one step that drops the old chat's state but keeps its unsent text until they switch back to it. User and screen state must survive, and callers must learn whether chat state was replaced. If no chat id is set yet, only the id should change. Existing property access must keep working.

The state model is a flat set of mutable properties, and its own header says that it declares no methods. `chatId` is a plain nullable `var`, so assigning it changes that one value and nothing else. Yet `banned`, `earliestDate`, `lastRequestedHistoryDate`, `chatInitialized`, `inputMessage`, `unreadMessagesCount` and `allowToSendPresents` only make sense for the chat that `chatId` names. Nothing in the model ties them together, so the knowledge of which properties belong to a chat has to live in whatever code changes the id.

A concrete case shows the gap. Suppose `chatId` is "a", `banned` is true, `unreadMessagesCount` is 3 and `inputMessage` is "see you at". Today, assigning "b" to `chatId` leaves `banned` true, the count at 3 and the text "see you at", so all three now describe the wrong chat. If the caller clears `inputMessage` to avoid that, the unsent text of "a" is gone, because the model has no other place for it.

One remedy is to build a fresh state model for each chat, and the dagger module does return a new `ChatActivityStateModel` from its provider. That suits a new screen, but it also discards the user, the unread chats count and `previousPage`, which are not about a chat at all, and it loses the unsent text. Another remedy is a custom setter on `chatId` that clears everything else. I reject that because every existing assignment would suddenly have side effects, including one that merely fills in the id of a chat whose state is already loaded. A separate method, `switchToChat`, leaves plain assignment exactly as it is.

The method has to decide first whether there is anything to replace. If the requested id equals the current one, clearing would throw away valid state, so the method returns false and nothing changes. If `chatId` is still null, I record the id and return false as well. In that situation the companion or the typed text has probably been set for the chat that is only now getting its id, so wiping it would be wrong. This also matches what direct assignment does in the same situation.

For a real switch, the text is handled before anything else. A private map keyed by chat id holds the text of chats that have been left, while the open chat keeps using `inputMessage` as it does now. When a chat is left with blank text, I remove its entry instead of storing whitespace. When a chat is entered, its entry is taken out of the map, so a text that is later sent or erased cannot come back from a stale copy. With the values above, `switchToChat("b")` returns true, `inputMessage` becomes "", `banned` becomes false and the count becomes -1. A following `switchToChat("a")` brings back "see you at".

Next comes the question of what to drop. The companion, the ban flag and the permission to send presents describe the other party. The two date bounds, both message lists, the last requested history date, `chatInitialized` and the visibility of the scroll button describe the loaded history. The last saved visible message, the id for the unread bar and the unread count describe the reading position. All of these return to the values of a new instance. `typing` is reset too, since a typing state from one chat means nothing in the next.

`user`, `unreadChatsCount`, `keyboardOpened`, `firstLaunch` and `previousPage` stay untouched. The first two span all chats, the keyboard belongs to the window, and `previousPage` records where the user came from. `firstLaunch` is the least obvious of them. Its name points to the screen and not to a chat, so I leave it alone and mention it in the doc comment, where a maintainer can see that the omission is deliberate.

The lists need some care. `messagesWithErrors` is a `val`, so it has to be emptied in place, with `clear()`. For `messages` I assign null and do not clear the list, because an adapter probably holds the same instance, and emptying it in place could change what that adapter shows before it is notified. Null is also the value that this property has before any list is assigned, so code that handles a fresh model should handle the switched one.

The actions are a separate matter. Most of them are `val`, and their payloads are one-off signals that the presenter and the view coordinate, so the model should not raise them. `unreadMessagesAction` is different: it is a `var` precisely so that the instance can be replaced, and it carries an `Int` count. I give it a new instance on a switch, so that a count meant for the old chat is not delivered in the new one. It still has to be checked that the view reads this property anew on each state change and does not hold on to the old instance.

Because no action is raised, the caller needs to know when to redraw, and that is the purpose of the Boolean result. True means that the chat state was replaced and that signals such as `replaceInputMessageAction` are now due. False means that at most the id has changed, so the input field needs no update. The doc comment states this, since a caller that ignores the result would leave the old text on screen.

The value -1 now has two uses, the initial value and the reset, so I give it a name in a private file-level constant. The number itself does not change, and any comparison with -1 elsewhere still holds. Several comments also have to follow the code: the header must stop saying that there are no methods, and the notes on `banned`, `chatInitialized`, `allowToSendPresents` and the unread properties should mention the switch.

A test should fill every chat property on "a", switch to "b" and compare each one with a new instance, then check that the user and screen properties are unchanged. It should also cover returning to "a" with its text restored, leaving a chat with only spaces typed and finding it empty later, switching to the same id, and switching from a null id. The last two must return false and keep the loaded state.

@@ -3,7 +3,8 @@
  * date bounds, input text, typing and keyboard flags, unread counts and the section the user came
  * from. Alongside these plain fields sit reamp Action objects, one for each one-off event such as
  * sending a message, showing the companion or moving to the balance screen. It extends
- * LoggedStateModel and declares no methods of its own.
+ * LoggedStateModel. Its one operation, switchToChat, replaces the state of the open chat in a single
+ * step and keeps the unsent text of the chat being left.
  */
 package com.cysabex.view.chat
 
@@ -17,6 +18,11 @@
 import etr.android.reamp.mvp.Action
 
 import java.util.Date
+
+/**
+ * Value of unreadMessagesCount while no count has been set for the open chat.
+ */
+private const val UNREAD_COUNT_NOT_SET = -1
 
 class ChatActivityStateModel : LoggedStateModel() {
 
@@ -33,7 +39,7 @@
     val showCompanionAction = Action<Boolean>()
 
     /**
-     * Defaults to false until a caller sets it.
+     * Defaults to false until a caller sets it, and is false again after a switch to another chat.
      */
     var banned: Boolean = false
 
@@ -50,7 +56,7 @@
     var lastRequestedHistoryDate: Date? = null
 
     /**
-     * Starts false on every new instance.
+     * Starts false on every new instance, and is false again after a switch to another chat.
      */
     var chatInitialized = false
 
@@ -58,6 +64,11 @@
 
     // message editing
     var inputMessage = ""
+    /**
+     * Unsent text of the chats that were left through switchToChat, by chat id. The text of the open
+     * chat lives in inputMessage.
+     */
+    private val unsentMessages = mutableMapOf<String, String>()
     val replaceInputMessageAction = Action<Boolean>()
     var keyboardOpened = false
 
@@ -80,13 +91,14 @@
 
     /**
      * Declared var, unlike the other actions, so the Action instance itself can be replaced.
+     * switchToChat does so to discard a count that was meant for the chat being left.
      */
     var unreadMessagesAction = Action<Int>()
     /**
      * Starts at -1, which no real count can equal, so the initial state differs from a chat with
-     * zero unread messages.
+     * zero unread messages. A switch to another chat restores that value.
      */
-    var unreadMessagesCount = -1
+    var unreadMessagesCount = UNREAD_COUNT_NOT_SET
 
     val scrollToEarliestMessagesButtonVisibilityAction = Action<Boolean>()
     val scrollToSentMessageAction = Action<Boolean>()
@@ -108,8 +120,54 @@
     val insufficientTokenAction = Action<String>()
 
     /**
-     * Defaults to false until a caller sets it.
+     * Defaults to false until a caller sets it, and is false again after a switch to another chat.
      */
     var allowToSendPresents: Boolean = false
     val showRestrictedMessageAction = Action<Boolean>()
+
+    /**
+     * Makes [newChatId] the open chat. The unsent text of the chat being left is kept until a switch
+     * back to it, and the rest of its state is dropped. The user, unreadChatsCount, keyboardOpened,
+     * firstLaunch and previousPage do not belong to a chat and stay. While chatId is null, only the
+     * id is recorded, because the state gathered so far is taken to belong to the new chat.
+     *
+     * @return true if the chat state was replaced; the caller then has to raise the actions itself
+     */
+    fun switchToChat(newChatId: String): Boolean {
+        val previousChatId = chatId
+        chatId = newChatId
+        if (previousChatId == null || previousChatId == newChatId) {
+            return false
+        }
+
+        if (inputMessage.isBlank()) {
+            unsentMessages.remove(previousChatId)
+        } else {
+            unsentMessages[previousChatId] = inputMessage
+        }
+        inputMessage = unsentMessages.remove(newChatId) ?: ""
+        typing = false
+        dropChatState()
+        return true
+    }
+
+    private fun dropChatState() {
+        companion = null
+        banned = false
+        allowToSendPresents = false
+
+        messagesWithErrors.clear()
+        earliestDate = null
+        latestMessageDate = null
+        messages = null
+        updatedMessagesList = null
+        lastRequestedHistoryDate = null
+        chatInitialized = false
+        scrollToEarliestMessagesButtonVisible = false
+
+        lastSavedVisibleMessage = null
+        unreadMessagesBarMessageId = null
+        unreadMessagesCount = UNREAD_COUNT_NOT_SET
+        unreadMessagesAction = Action<Int>()
+    }
 }
